Several checks in the home-feed job tests pass even when the step they check never happened.

The dislike popup is taken as "the latest popup" without checking that the tap opened it. The back-key test can therefore pass with no popup opened. After a dislike, the test counts one row fewer but never checks that the disliked article is the one that went. The 首页 reload test never sees the tab leave 首页. The guest-follow test looks for a follow request before one could have been sent. A missing article gives an index error that does not name the article.

These checks should fail when their step does not happen.

These tests are meant to prove that a user step on the home feed led to a result. In several places the check that closes the step would hold whether or not the step took place. I want each of those checks to depend on the step.

The clearest case is the dislike popup. Both the follow-and-like test and the back-key test tap `tv_dislike_one` on the a1 row. They then read `Shadows.shadowOf(home.getApplication()).getLatestPopupWindow()` and go on as if that were the popup the tap opened. Nothing checks that. If the tap opened nothing, the shadow returns null or whatever popup was shown last. In the back-key test the only assertion after the tap is `!popup.isShowing() && !home.isFinishing()`. A popup that was never shown, or one closed earlier, satisfies it at once. The test then claims the back key closed a popup that may never have opened.

I plan one instance helper that both tests call. It waits, as the tests do today, until the dislike view is shown. It remembers the latest popup before the tap, taps, and reads the latest popup again. It asserts that this popup is not null, is not the one from before, and is showing. I make it an instance method rather than static. The tests call `waitFor` only from instance code, so I do not rely on it being static in the base class. `tap` is already called from static helpers here, so either form can use it.

I could instead add `assertTrue(popup.isShowing())` in each test. That misses the stale-popup case: an older popup that happens to still be showing would pass. It also repeats the same four lines twice, and this file already factors shared steps into helpers such as `tapInRow`. The comparison with the popup before the tap is what ties the popup to this tap.

The second weakness is in how the dislike test ends. It takes `rows` before the tap, and after the submit it requires `getItemCount() == rows - 1`. Suppose the feed has N rows and the adapter drops the wrong row, say the one above a1. The count is still N - 1 and the test passes. I want it to say which row went: a1 must no longer be in the feed, and a5, the article liked just before, must still be there. That needs a lookup that can report absence.

This is where `rowOfArticle` comes in. Today it returns -1 when no data row carries the article id. Every caller passes the result straight on, either to `rowOnScreen` or to `getData().get(...)`. For a missing "a5" the like check fails with an IndexOutOfBoundsException at index -1, which does not name the article. A -1 sent to `rowOnScreen` probably fails in an even less readable way. `rowOfType` already throws an AssertionError that names the missing type.

So I split the lookup in two. `indexOfArticle` keeps today's loop and its -1 for the one place that asks whether an article is present. `rowOfArticle` calls it and throws "no row of article a5" when it is absent. Both are private to this file, so nothing elsewhere depends on their names or results. All present callers pass ids that the feed holds when things work, so they behave the same on success.

I keep the helpers comparing data index with adapter position, exactly as `assertOwnGroupsOnly` does. Changing that assumption is not part of this work.

The back-key test gets a matching check. It records the item count once the popup is open. After the two key events it requires the same count and a1 still in the feed. Back should dismiss the popup and count as no dislike, so a row that disappeared there would be a bug the test should catch.

The third case is the 首页 reload. The comment on the last line says the tab comes "back from 刷新中 once the reload ends". The test only waits until the text equals 首页. If the tab never changed at all, that wait passes on its first poll. I add a check right after the tap that the tab reads 刷新中. The reload goes to the test server and is answered later, which is why the existing line uses `waitFor` for the new /theme/list request. So the label should still read 刷新中 at that moment, and the final wait then really proves the label came back.

The fourth case is the guest who taps follow. The test asserts `requests("/user/follow").isEmpty()` right after `nextStarted` returns LoginActivity. A follow request sent on the tap would go out asynchronously, like every other request here. A bug that both opens login and sends the follow could therefore pass, because the request has not been recorded yet. I let the looper run with `settle(800)`, the same call the first test uses to let pictures arrive, before checking that no follow went out. I also check that the button still reads `add_follow`, so a guest is not shown as following. To read the label after the tap I keep the button in a local instead of tapping an anonymous lookup.

Here are two examples. In the back-key test under the present lines, if `tv_dislike_one` does nothing, `getLatestPopupWindow()` might return an earlier, dismissed popup P. Then `!P.isShowing()` is true, the activity is not finishing, and the test passes. Under the new lines the helper sees that the popup after the tap is the same P as before the tap and fails with "the dislike popup did not open". In the follow test, with N rows and a remove that drops the wrong position, the present check sees N - 1 and passes. The new check finds a1 at some index instead of -1 and fails.

I leave `pullDown`, `assertOwnGroupsOnly` and the load-more tests alone, and I keep the toast and request-body checks of the dislike as they are. The static helpers used by the other job tests, `rowOfType`, `rowOnScreenOfType` and `tapInRow`, keep their signatures and behaviour. Every existing assertion stays in place; each test only gains checks.

@@ -53,13 +53,21 @@
         tap(rowOnScreenOfType(list, type).findViewById(id));
     }
 
-    private static int rowOfArticle(RecyclerView list, String articleId) {
+    /** The feed's row of an article, -1 when the feed holds no such article. */
+    private static int indexOfArticle(RecyclerView list, String articleId) {
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
             MobileArticleResponse a = adapter.getData().get(i).getMobileArticleResponse();
             if (a != null && articleId.equals(a.getArticleId())) return i;
         }
         return -1;
+    }
+
+    /** The feed's row of an article the feed must hold. */
+    private static int rowOfArticle(RecyclerView list, String articleId) {
+        int row = indexOfArticle(list, articleId);
+        if (row < 0) throw new AssertionError("no row of article " + articleId);
+        return row;
     }
 
     private static final int[] GROUPS = {R.id.rl_one_pic, R.id.ll_pic, R.id.layout_pic, R.id.rl_video, R.id.home_article, R.id.layout_cover};
@@ -96,6 +104,19 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 900, 0));
     }
 
+    /**
+     * Taps a row's dislike and returns the popup it opens: a popup opened by this tap, not one left from before,
+     * and showing.
+     */
+    private PopupWindow openDislike(HomeActivity home, View row) {
+        assertTrue(waitFor(() -> row.findViewById(R.id.tv_dislike_one).isShown()));
+        PopupWindow before = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        tap(row.findViewById(R.id.tv_dislike_one));
+        PopupWindow popup = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue("the dislike popup did not open", popup != null && popup != before && popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void everyRowShowsItsOwnKindThePageAfterAndARefresh() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -158,13 +179,14 @@
 
         int rows = list.getAdapter().getItemCount();
         View row = rowOnScreen(list, rowOfArticle(list, "a1"));
-        assertTrue(waitFor(() -> row.findViewById(R.id.tv_dislike_one).isShown()));
-        tap(row.findViewById(R.id.tv_dislike_one));
-        PopupWindow popup = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openDislike(home, row);
         tap(popup.getContentView().findViewById(R.id.btn_submit));
         assertTrue(waitFor(() -> requests("/behavior/add").stream().anyMatch(r -> r.body.contains("\"dislike\"") && r.body.contains("\"a1\""))));
         assertEquals("反馈成功，将减少该类推荐", toast());
         assertTrue(!popup.isShowing() && list.getAdapter().getItemCount() == rows - 1);
+        // the row that goes is the disliked article's; the liked one stays
+        assertEquals(-1, indexOfArticle(list, "a1"));
+        assertTrue(indexOfArticle(list, "a5") >= 0);
     }
 
     @Test
@@ -172,12 +194,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = feed(home);
         View row = rowOnScreen(list, rowOfArticle(list, "a1"));
-        assertTrue(waitFor(() -> row.findViewById(R.id.tv_dislike_one).isShown()));
-        tap(row.findViewById(R.id.tv_dislike_one));
-        PopupWindow popup = Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openDislike(home, row);
+        int rows = list.getAdapter().getItemCount();
         ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(!popup.isShowing() && !home.isFinishing());
+        // the back key is no dislike: the row stays
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(indexOfArticle(list, "a1") >= 0);
     }
 
     @Test
@@ -190,6 +214,7 @@
         int asked = requests("/theme/list").size();
         TextView homeTab = (TextView) withText(home.findViewById(R.id.ll_tabs), "首页");
         tap(homeTab);
+        assertEquals("刷新中", homeTab.getText().toString()); // the tab reads 刷新中 while it reloads
         assertTrue(waitFor(() -> requests("/theme/list").size() > asked));
         assertTrue(waitFor(() -> "首页".contentEquals(homeTab.getText()))); // back from 刷新中 once the reload ends
     }
@@ -198,9 +223,12 @@
     public void aGuestWhoFollowsASuggestedAccountIsSentToLogIn() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = feed(home);
-        tap(rowOnScreen(list, rowOfType(list, 21)).findViewById(R.id.btn_follow));
+        View follow = rowOnScreen(list, rowOfType(list, 21)).findViewById(R.id.btn_follow);
+        tap(follow);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        settle(800); // a follow sent on the tap would have reached the server by now
         assertTrue(requests("/user/follow").isEmpty());
+        assertEquals(home.getString(R.string.add_follow), ((TextView) follow).getText().toString());
     }
 
     @Test
